On a short window, such as a phone held in landscape, the email-verified screen is a dead end. The illustration takes nearly all the height, the texts are cut off, and the continue button, the only way forward, gets no room. The screen should adapt. On short, wide windows the illustration should sit beside the texts and button, clear of the system bars. On any other window too short for the content, everything should be reachable by scrolling, and the button should never touch the description. Windows with enough height should look as they do today.

The screen stacks everything in one `Column` that starts 120 dp from the top, shows a 214 dp illustration, then the texts, a weighted `Spacer` and the continue button. Nothing in that column scrolls, so it only works if the window is tall enough. The fixed sizes add up quickly: 120 dp of offset, 214 dp of image, 36 dp above the title and 48 dp below the button come to 418 dp before any text or the button itself is counted.

Take a landscape window of 720 by 360 dp. After the top offset the column has 240 dp, and the illustration leaves 26 dp of it. The title asks for 36 dp of top padding, which is already more than 26 dp, so its text is measured with no height. The description and the button come later in the column and are offered zero height. The weighted `Spacer` cannot help, because it only distributes height that is left over, and here nothing is left.

This is more than a cosmetic fault, because the button is the only control that moves the user on. Someone who verifies an email with the phone in landscape has to guess that rotating the device brings the button back. If the activity is locked to portrait in the manifest, which still has to be checked, rotation is less of a concern, but a split-screen window can be just as short.

The smallest remedy is to make the column scroll. That makes the button reachable, but in a 360 dp high window the user would first see only the offset, the illustration and a thin strip, with no hint that a button follows. Shrinking the illustration and the offset would avoid that, but it needs a set of scaled sizes that is hard to justify. A wide window has unused space at the sides, so I put the illustration in a left pane and the texts and button in a right one, and keep scrolling as the fallback for windows that are short but not wide.

To choose between the two I need the size the screen really gets, so the full-screen `Box` becomes a `BoxWithConstraints` and I compare its `maxHeight` and `maxWidth`. Checking the device orientation would be weaker, since a split-screen window can be short while the device is upright, and a large tablet in landscape has plenty of height. The background image stays the first child, so it is still drawn beneath everything else.

The condition is `maxHeight < 480.dp && maxWidth >= 600.dp`. With 418 dp of fixed sizes, a 480 dp window leaves 62 dp for two texts and a button, which is not enough, so below that height the stacked form is certain to overflow. The width limit protects the right pane: at 600 dp, the two 34 dp side paddings, the 214 dp illustration and the 34 dp gap leave 284 dp for text. Without that limit, a 400 by 380 dp window would get a pane of only 84 dp. At exactly 480 dp of height the screen stays stacked, and at exactly 600 dp of width a short window already gets two panes.

Both arrangements can share one private layout: a `Row` that holds the illustration only in the two-pane case, and a `Column` that takes the remaining width and holds the illustration otherwise. The texts, the `Spacer` and the button are passed in as a `ColumnScope` slot, so they are written once and `weight` still compiles. The illustration is needed in two positions, so it becomes a small composable of its own.

The detail that needs care is `weight` inside a scrolling column. `verticalScroll` gives its content an unbounded maximum height, but it keeps the minimum height it receives. With `fillMaxHeight` placed before it, that minimum is the full viewport, and a `Column` with an unbounded maximum distributes weighted space up to its minimum. The `Spacer` therefore still pushes the button down when there is room, and shrinks to zero when the content is taller than the viewport.

A `Spacer` of zero height would leave the button touching the description while scrolling, so the button also gets 24 dp of top padding. When at least 24 dp is spare, the `Spacer` gives up that amount and the button does not move. I apply the `Scaffold` insets only in the two-pane case, where a navigation bar can sit at the side and cover the illustration. The stacked form ignores those insets today, and applying them there could shift the portrait design.

With the new layout, the 720 by 360 dp window, assuming zero insets, gets a right pane 404 dp wide and 360 dp high. The title starts after its 36 dp padding, and if the content fits, the button ends 48 dp above the bottom, at 312 dp. A 360 by 800 dp portrait window stays stacked: the illustration starts at 120 dp and the button ends at 752 dp, as it does now. A 360 by 420 dp split-screen window also stays stacked, and there the user scrolls to the button.

One thing outside this screen deserves a check. `AppButton` is now measured with an unbounded maximum height, where before it had the rest of the column. A button with a fixed or wrapped height, which it probably has, does not notice. The click handler and the navigation behind it are not involved.

A Compose UI test should host the screen at fixed sizes. At 720 by 360 dp it should assert that the button is displayed and that the illustration lies to the left of the texts. At 360 by 420 dp it should scroll to the button and click it. At 360 by 800 dp it should pin the button's bottom edge 48 dp above the window's bottom, which guards the `weight` behaviour. Sizes on either side of 480 dp high and 600 dp wide would pin the condition.

@@ -1,21 +1,27 @@
 /*
  * Shows the screen that confirms a verified email and offers a continue button that moves on to
- * the register pager. A full-screen Box stacks a stretched background image under a column holding
- * an illustration, a title, a description and the button. The only control path out is the button,
- * which hands the NavController to onContinueButtonClick.
+ * the register pager. A full-screen box stacks a stretched background image under an illustration,
+ * a title, a description and the button. They form one column, or two panes when the window is
+ * short and wide. The only control path out is the button, which hands the NavController to
+ * onContinueButtonClick.
  */
 package com.elsarex.fitizen.ui.screens.register.successVerifyEmail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +47,12 @@
     BackHandler(enabled = false) {}
 
     Scaffold(containerColor = colorResource(R.color.app_main_color)) { padding ->
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Below 480 dp of height the single column cannot fit, and 600 dp of width leaves
+            // 284 dp for the texts beside the illustration, before any system bar insets.
+            val isSideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
 
-            // Drawn first so it sits beneath the column in the Box, and FillBounds stretches it to
+            // Drawn first so it sits beneath the other content, and FillBounds stretches it to
             // the full size without keeping its aspect ratio.
             Image(
                 painter = painterResource(R.drawable.app_main_background),
@@ -52,22 +61,7 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // The 120 dp top offset places the illustration below the top edge, and the 34 dp
-            // sides keep the texts and button inset.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 120.dp)
-                    .padding(horizontal = 34.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.img_verify_email),
-                    contentDescription = null,
-                    modifier = Modifier.size(214.dp),
-                    contentScale = ContentScale.Fit
-                )
+            SuccessVerifyEmailLayout(isSideBySide = isSideBySide, insets = padding) {
 
                 Text(
                     text = stringResource(R.string.success_verify_email), modifier = Modifier.padding(top = 36.dp),
@@ -92,17 +86,62 @@
                 )
 
                 // The weight takes whatever height the content above and the button leave over,
-                // which pushes the button toward the bottom of the screen.
+                // which pushes the button toward the bottom of the screen. It is empty when the
+                // content scrolls, so the button brings its own gap to the description.
                 Spacer(Modifier.weight(1f))
 
                 AppButton(
                     text = stringResource(R.string.success_verify_email_button),
                     onClick = { onContinueButtonClick(navController) },
-                    modifier = Modifier.padding(bottom = 48.dp)
+                    modifier = Modifier.padding(top = 24.dp, bottom = 48.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * Places the illustration above [content], or in a pane to its left when [isSideBySide] is set.
+ * The column is at least as tall as the space it gets, so a weighted child fills the free height,
+ * and it scrolls when its content is taller. Only the two panes are kept inside [insets].
+ */
+@Composable
+private fun SuccessVerifyEmailLayout(
+    isSideBySide: Boolean,
+    insets: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(if (isSideBySide) insets else PaddingValues(0.dp))
+            .padding(horizontal = 34.dp),
+        horizontalArrangement = Arrangement.spacedBy(34.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) VerifyEmailIllustration()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = if (isSideBySide) 0.dp else 120.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!isSideBySide) VerifyEmailIllustration()
+            content()
+        }
+    }
+}
+
+@Composable
+private fun VerifyEmailIllustration() {
+    Image(
+        painter = painterResource(R.drawable.img_verify_email),
+        contentDescription = null,
+        modifier = Modifier.size(214.dp),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
